A distribution element type created through this factory only ever gets a name. Its tag and its element type always come out empty, in IFC2X3 and IFC4 models alike, and there is no way to supply them at creation. Two types with similar names are then hard to tell apart in the model. Let callers optionally give a tag and an element type when creating a distribution element type by name, for both schemas. A missing or blank text must leave that attribute unset. Existing creation calls, including creation from a toolbox class, must keep working with the same results.

Both schema builders do the same thing today: they construct the toolbox instance with a new global id, a blank owner history and the name wrapped in a label, followed by six literal nulls. Nothing a caller passes can reach those six positions, because the only text argument is the name. The gap is therefore in the signatures as much as in the constructor calls.

The nine constructor arguments begin with global id, owner history and name, which is the attribute order of the IFC schema. Following that order, the remaining six are description, applicable occurrence, property sets, representation maps, tag and element type. So the tag is the eighth argument and the element type the ninth. I infer this from the schema and the three leading arguments, so it is the first thing to confirm against the toolbox constructor, ideally by reading both attributes back from a created object.

I stop at these two attributes on purpose. Both are labels in IFC2X3 and in IFC4, and the builders already know how to make a label for each schema from the name. Description is a different text type, and applicable occurrence does not have the same type in the two schemas, so each would bring in constructors this code does not use yet. Property sets and representation maps are structures, not a line of text. Tag and element type are what a person types in to identify a type.

The entry point is a further createInstance overload taking model, name, tag, element type and change list. Altering the three-argument one is not an option: the header comment says the reflective creation calls a static createInstance on the matching class, and that subtype factories must keep the (IfcModel, String, List) signature. That method stays public with the same parameters and return type, and simply hands over null for both new texts.

I also considered a setter step after construction, leaving the builders alone. That would rely on mutators the code here never calls, and it would put the attributes in place after the add-objects change is recorded. Passing the values to the constructor means the object is complete when DataXfcAddObjectsModelChange receives it, so the record refers to a finished object from the start.

The schema choice currently exists twice, once in the three-argument method and once in the two-argument one, with the same tests and the same notice. Since the builder signatures grow, both copies would have to be touched. I prefer to keep the choice only in the new overload and let the other two lead to it. The two-argument method still makes its own local list, so its caller still receives the object and no change record. The notice text and the null return for an unknown schema stay word for word.

Blank input needs a decision. These values probably come from form fields sooner or later, and an untouched field usually yields an empty string, not null. Writing an empty label would make the attribute look set while saying nothing. So null, the empty string and whitespace alone all leave the attribute null, through one small private check used by both builders. Any other text is stored exactly as passed, without trimming, because the name is not trimmed either and quietly altering a tag would be surprising.

Take a model whose schema string is "IFC2X3" and a type named "Pump A", meant to carry tag "P-01" and element type "CIRCULATOR". Under the present lines the best a caller can do is pass "Pump A", and the constructor gets that label and then six nulls. Under the new lines the same model and name with the two texts give four nulls, then a label "P-01", then a label "CIRCULATOR". In either case exactly one change is appended to the supplied list.

Now take an "IFC4" model, the name "Pump B", a tag of two spaces and a null element type. The tag fails the blank check and the element type fails the null check, so both locals are null and the constructor receives the same six nulls it gets today. That equivalence is also what protects the older overloads: they pass null twice and end up with an object built from the same arguments as before. With a null schema string, both comparisons are false, the notice is printed, null comes back and the list is untouched, as now.

Overload resolution deserves a look, since the class-based creation takes a toolbox class where the new method takes the name. The new equipment pane controller already calls createInstance on this class with the model first, and most likely uses that class-based form. A class argument cannot match a String parameter, so its call cannot drift to the new method. In the other direction, the internal call with two nulls passes a String in second position, which rules out the class-based form.

Creation from a toolbox class does not gain the two texts here. Static methods are inherited, so looking up a longer signature on a subtype factory that does not declare it would find the one in this class and build a plain distribution element type instead of the requested subtype. Offering it there safely means giving each subtype factory its own version first, which is separate work.

Tests should pin both schemas separately, because the two builders are parallel code and a swap of tag and element type in one of them would compile without complaint. Each case should read back tag and element type using two distinct texts. Further cases should cover only one of the two given, blank and null texts, a text with surrounding spaces kept as is, an unknown schema leaving the list empty, and the two older overloads still yielding unset attributes.

@@ -3,7 +3,8 @@
  * in a list the caller supplies. The reflective createInstance turns a toolbox class into the
  * matching Xfc class of this package and calls that class's static createInstance. Each subtype
  * factory reached this way must therefore keep the (IfcModel, String, List) signature. The other
- * overloads pick an IFC2X3 or IFC4 builder from the model's schema string.
+ * overloads pick an IFC2X3 or IFC4 builder from the model's schema string; one of them also takes
+ * the tag and the element type of the new object.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -60,17 +61,29 @@
 	}
 	
 	/**
+	 * Creates the type with its name only; the tag and the element type stay unset. An unknown
+	 * schema is handled as in the overload that takes them.
+	 */
+	public static IfcDistributionElementType createInstance( IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges )  {
+		
+		return createInstance( ifcModel, name, null, null, dataXfcModelChanges );
+	}
+	
+	/**
+	 * Creates the type with a tag and an element type besides its name. A null or blank tag or
+	 * element type leaves that attribute unset; any other text is stored as passed.
+	 * <p>
 	 * The schema match ignores case. Any other value, null included, prints a notice and returns
 	 * null with nothing added to the list.
 	 */
-	public static IfcDistributionElementType createInstance( IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges )  {
+	public static IfcDistributionElementType createInstance( IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges )  {
 		
 		if( Xfc.IFC2X3.equalsIgnoreCase( ifcModel.getFile_SchemaString() ) ) {
-			return createInstance_Ifc2x3( ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc2x3( ifcModel, name, tag, elementType, dataXfcModelChanges );
 		}
 	
 		if( Xfc.IFC4.equalsIgnoreCase( ifcModel.getFile_SchemaString() ) ) {
-			return createInstance_Ifc4( ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc4( ifcModel, name, tag, elementType, dataXfcModelChanges );
 		}
 		System.out.println( "IfcDistributionElementType - createInstance version IFC inconnue !");
 		return null;
@@ -84,26 +97,31 @@
 		
 		List<IDataXfcModelChange> dataXfcModelChanges = new ArrayList<IDataXfcModelChange>(); 
 		
-		if( Xfc.IFC2X3.equalsIgnoreCase( ifcModel.getFile_SchemaString() ) ) {
-			return createInstance_Ifc2x3( ifcModel, name, dataXfcModelChanges );
-		}
-	
-		if( Xfc.IFC4.equalsIgnoreCase( ifcModel.getFile_SchemaString() ) ) {
-			return createInstance_Ifc4( ifcModel, name, dataXfcModelChanges );
-		}
-		System.out.println( "IfcDistributionElementType - createInstance version IFC inconnue !");
-		return null;
+		return createInstance( ifcModel, name, dataXfcModelChanges );
 	}
 	
-	private static IfcDistributionElementType createInstance_Ifc2x3( IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges )  {
+	/**
+	 * An empty label would make the attribute look set, so null, empty and whitespace-only texts
+	 * all count as not given.
+	 */
+	private static boolean isLabelTextGiven( String text )  {
 		
-		// Sets a new global id, a blank owner history and the name as label, and leaves all later
-		// attributes null. The change is appended only after construction succeeds.
+		return text != null && !text.trim().isEmpty();
+	}
+	
+	private static IfcDistributionElementType createInstance_Ifc2x3( IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges )  {
+		
+		IfcLabel.Ifc2x3   tagLabel = isLabelTextGiven( tag ) ? new IfcLabel.Ifc2x3( tag, true) : null;
+		IfcLabel.Ifc2x3   elementTypeLabel = isLabelTextGiven( elementType ) ? new IfcLabel.Ifc2x3( elementType, true) : null;
+		
+		// Sets a new global id, a blank owner history and the name as label. Of the later
+		// attributes only the last two, tag and element type, can be set; the others stay null.
+		// The change is appended only after construction succeeds.
 		IfcDistributionElementType   newIfcObj = new IfcDistributionElementType.Ifc2x3.Instance(
 				createIfcGloballyUniqueId_Ifc2x3(), 
 				new IfcOwnerHistory.Ifc2x3.Instance(), 
 				new IfcLabel.Ifc2x3( name, true),
-				null,  null,  null,  null,  null,  null
+				null,  null,  null,  null,  tagLabel,  elementTypeLabel
 				);
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange( ifcModel, newIfcObj );
@@ -112,13 +130,16 @@
 		return newIfcObj;
 	}
 	
-	private static IfcDistributionElementType createInstance_Ifc4( IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges )  {
+	private static IfcDistributionElementType createInstance_Ifc4( IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges )  {
+		
+		IfcLabel.Ifc4   tagLabel = isLabelTextGiven( tag ) ? new IfcLabel.Ifc4( tag, true) : null;
+		IfcLabel.Ifc4   elementTypeLabel = isLabelTextGiven( elementType ) ? new IfcLabel.Ifc4( elementType, true) : null;
 		
 		IfcDistributionElementType   newIfcObj = new IfcDistributionElementType.Ifc4.Instance(
 				createIfcGloballyUniqueId_Ifc4(), 
 				new IfcOwnerHistory.Ifc4.Instance(), 
 				new IfcLabel.Ifc4( name, true),
-				null,  null,  null,  null,  null,  null
+				null,  null,  null,  null,  tagLabel,  elementTypeLabel
 				);
 
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange( ifcModel, newIfcObj );
